The terminal stock list always shows every record, so an agent with a long inventory cannot narrow it to terminals that are still available or to ones already sold. The screen needs a way to show only one of those groups and to switch back to everything. Whatever is shown, a tapped row must resolve to the record it displays. Today the adapter hands back nothing for a position, so a caller cannot tell which record a row holds once rows stop matching the list. The labels shown and the grouping used must never disagree.

The adapter holds the caller's list by reference in listData. getCount returns its size and getView reads listData.get(position) directly, so the rows are always the full list in the caller's order. The status column is filled by an if chain on bean.getStatus(). "1" gives the available label in nav_bg. "9" and "3" both give the sold label in receive_tt. Anything else sets neither text nor colour. getItem returns null and getItemId returns 0, so nothing above the adapter can get a record back from a position.

The gap is that there is no way to show only part of the stock. The obvious place to decide which rows are shown is the adapter. It already owns the knowledge of what "1", "9" and "3" mean, and the activity only passes in a list, so the activity should not have to learn those codes. I want a status filter with three settings: all, available only and sold only. The activity can set it as public constants on the adapter.

Once rows can be hidden, a position no longer indexes listData. A click handler that does listdata.get(position) in the activity would pick the wrong record. The activity probably does something like that today. So getItem has to return the bean actually shown at that position instead of null. That is the one result a caller will see change, and it is required for the feature to be usable. getItemId I leave at 0. Nothing in the feature needs stable ids, and changing it would be an unrelated difference.

The classification must be shared. If the filter has its own idea of "sold" and getView keeps its own if chain, the two can drift apart. Then a record could be shown under the sold filter with no sold label, or the reverse. So I pull the mapping into one private statusGroup method. It returns the available group for "1", the sold group for "9" or "3", and an internal other value for everything else. getView then switches on that group. statusGroup calls status.equals in the same order as the old chain, so a null status still fails exactly where it failed before. Unknown codes still set neither text nor colour. I keep the label strings and colour resources exactly as they are.

I could copy listData into a fresh list in the constructor and filter that, but I don't want to. The constructor comment promises that the caller's own list is kept and that later edits to it show once the list view redraws. The activity relies on that: it passes listdata and probably keeps appending to it. So I keep two modes. With the filter at all, a private shownData accessor returns listData itself, and the old behaviour is untouched. With a filter set, it returns a separate filtered list built from listData.

That filtered list is a snapshot, so it needs a point at which it is refreshed. The natural hook is notifyDataSetChanged, which BaseAdapter lets me override. The override rebuilds the snapshot and then calls super. A caller that edits its list and notifies, which is the normal pattern, then sees the change in a filtered view as well. setStatusFilter stores the new setting and calls notifyDataSetChanged itself, so switching filters both rebuilds and redraws. The honest limit is that, with a filter active, an edit without a notify only appears after the next notify. I write that into the constructor comment instead of leaving its promise false. The file header says the list is read in getCount and getView, so I mend that sentence too.

setStatusFilter accepts any int. A value other than the available or sold constants is treated as all, so a stray value can never leave the screen blank through an unknown group. The internal other group is never a valid filter: it maps to all through that same check, which means records with unlabelled codes show only under all. That matches their having no label to filter by. If the caller replaces the public listData field, shownData reads the field each time, so unfiltered mode follows it at once. Filtered mode follows it at the next notify.

A concrete case is a list of three beans with statuses "1", "9" and "5". Today getCount is 3, every row is shown, and getItem(1) is null. With the filter left at all, getCount is still 3 and the rows are identical, but getItem(1) is now the "9" bean. After setStatusFilter with the sold constant, getCount is 1, row 0 shows that "9" bean with the sold label in receive_tt, and getItem(0) returns it. With the available constant, only the "1" bean is shown. The "5" bean appears only under all, still with no status text set.

A second case is a filter set to sold while the caller later adds a bean with status "3" to its list and calls notifyDataSetChanged. The override rebuilds first, so the new row appears with the sold label. Without the override, the snapshot would silently keep the old rows.

The constructor signature, the public listData and mContext fields, ViewHolder and the layout inflation stay as they are. The activity's construction with its own list compiles and behaves as today, since the default filter is all. No new imports are needed because ArrayList and List are already imported.

Tests should pin down several things. With no filter, getCount and the rows track edits to the caller's list directly. Each filter selects exactly "1", or "9" and "3". An out-of-range filter value behaves as all. getItem returns the shown bean, not the listData entry at the same index. A notify after an edit refreshes a filtered view. The sold label is identical whether a record arrived as "9" or as "3".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of terminal stock records to list rows, one record per row, showing model type,
  * IMEI, a formatted receive time and a status label. The caller's list is held by reference and
- * read in getCount and getView. Each row's four text views are found once and cached in a
+ * read in getCount, getItem and getView, either directly or through a status filter that narrows
+ * the rows to available or sold records. Each row's four text views are found once and cached in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.ixvorio.agent.adapter;
@@ -28,9 +29,22 @@
     public Context mContext;
     public List<TerminalResourcestBean> listData = new ArrayList<>();
 
+    /** 全部状态 */
+    public static final int STATUS_ALL = 0;
+    /** 正常可用 */
+    public static final int STATUS_AVAILABLE = 1;
+    /** 已售 */
+    public static final int STATUS_SOLD = 2;
+    /** Status codes outside the known groups; used only by statusGroup, never as a filter. */
+    private static final int STATUS_OTHER = -1;
+
+    private int statusFilter = STATUS_ALL;
+    private List<TerminalResourcestBean> filteredData = new ArrayList<>();
+
     /**
-     * Keeps the given list itself rather than a copy, replacing the empty default list; later
-     * edits to that list show once the list view redraws its rows.
+     * Keeps the given list itself rather than a copy, replacing the empty default list. While no
+     * status filter is set, later edits to that list show once the list view redraws its rows;
+     * with a filter set they show after the next notifyDataSetChanged.
      */
     public TerminalResourcestAdapter(Context context, List<TerminalResourcestBean> beenData) {
         this.mContext = context;
@@ -39,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownData().get(position);
     }
 
     @Override
@@ -69,25 +83,79 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TerminalResourcestBean bean = listData.get(position);
+        final TerminalResourcestBean bean = shownData().get(position);
         holder.type_tv.setText(bean.getMobileType());
         holder.imei_tv.setText(bean.getImei());
         // The raw receive time is passed through HxTimeUtil.GetNewTime before it is displayed.
         holder.time_tv.setText(HxTimeUtil.GetNewTime(bean.getReceiveTime()));
-        // Status codes map to labels: "1" gives the normal-available label in nav_bg color, while
-        // "9" and "3" both give the sold label in receive_tt color. Other codes set neither text
-        // nor color here.
-        if (bean.getStatus().equals("1")){
+        // Status codes map to labels through statusGroup, the same grouping the status filter
+        // uses: "1" gives the normal-available label in nav_bg color, while "9" and "3" both give
+        // the sold label in receive_tt color. Other codes set neither text nor color here.
+        int group = statusGroup(bean.getStatus());
+        if (group == STATUS_AVAILABLE){
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.nav_bg));
             holder.state_tv.setText("正常可用");
-        }else if (bean.getStatus().equals("9")){
-            holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.receive_tt));
-            holder.state_tv.setText("已售");
-        }else if (bean.getStatus().equals("3")){
+        }else if (group == STATUS_SOLD){
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.receive_tt));
             holder.state_tv.setText("已售");
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records of one status group: STATUS_ALL shows every record, STATUS_AVAILABLE
+     * only status "1", STATUS_SOLD only status "9" and "3". Any other value is treated as
+     * STATUS_ALL. Positions passed to getItem follow the shown rows.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_AVAILABLE && filter != STATUS_SOLD) {
+            filter = STATUS_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from listData before the list view is told to redraw, so edits
+     * to the caller's list reach a filtered view as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (TerminalResourcestBean bean : listData) {
+            if (statusGroup(bean.getStatus()) == statusFilter) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * With no filter the caller's list is read directly, as before; otherwise the rows built by
+     * the last rebuild.
+     */
+    private List<TerminalResourcestBean> shownData() {
+        return statusFilter == STATUS_ALL ? listData : filteredData;
+    }
+
+    private static int statusGroup(String status) {
+        if (status.equals("1")) {
+            return STATUS_AVAILABLE;
+        } else if (status.equals("9") || status.equals("3")) {
+            return STATUS_SOLD;
+        }
+        return STATUS_OTHER;
     }
 
     /**
